The home screen queues a new background file load on every resume, and every queued load runs in full. When the user leaves and returns several times while a slow load is running, the single worker reads the store once per resume and posts each result in turn. Loads queued for a view that has since been torn down also still read the store, only to discard the result. Only the newest pending request should do any work. An error thrown by a load must still surface as it does today.

Today onResume builds a FileLoadTask in mode 0 and passes it to executor.execute. The executor is a single-thread executor, so loads run one at a time in the order onResume queued them. Nothing ever removes a load from that queue. Every resume therefore costs one full read of the store, even when the queue already holds a load that has not started and would read exactly the same data.

The lifecycle makes this easy to hit. onResume runs every time the user comes back from the camera, from the tags screen or from another app. The menu listeners hang off cameraItem, fileItem and tagsButton, so these round trips are the normal flow of the screen. Say load A is running and is slow, and the user makes two more round trips. The queue then holds B and C behind A. The worker runs all three, and each one posts a fresh list to the adapter. B's result is out of date by the time it lands, because C is about to replace it.

A second waste comes from onDestroyView. It sets binding to null so that late tasks drop their results. FileLoadTask probably checks binding only when it wants to post back, since that is where the check on mainFragment.binding appears to sit. A load still waiting in the queue when the view goes away will therefore read the store and then throw the result away. Clearing binding is the right safeguard for a load that is already running. For one that has not started, it is pointless work.

The fix I want is a staleness check done by the worker just before it starts a load. The fragment keeps an AtomicInteger, loadGeneration. Each time a load is scheduled, it increments the counter and stamps the load with the new value. The queued runnable is a small wrapper. When the worker reaches it, the wrapper compares its stamp with the current counter and runs the real FileLoadTask only if they match. onDestroyView bumps the counter as well, so everything queued for the old view becomes stale at once. The next onResume, after onCreateView and onViewCreated have built a new binding and adapter, schedules a fresh load with a fresh stamp.

Applied to the example above: A runs with stamp 1. B is queued with stamp 2, and C with stamp 3, which moves the counter to 3. When the worker reaches B it sees 3 against 2 and returns at once. C sees 3 against 3 and runs. That is two reads instead of three, and only up-to-date results are posted. In the teardown case, a load queued with stamp 1 meets a counter of 2 after onDestroyView. It is skipped without touching the store, where today it would read everything and then drop the list.

The code suggests two other ways, and I reject both. The obvious one is to switch to executor.submit, keep the returned Future, and cancel the previous one before queueing the next. But submit wraps the task in a FutureTask, which captures any exception thrown by the load. Today a RuntimeException from FileLoadTask escapes to the worker thread's uncaught-exception handler. On Android that usually brings the app down loudly instead of failing silently. I do not want this change to quietly swallow load errors. My wrapper calls task.run() directly on the worker thread, so an exception reaches the thread exactly as it does now. The second option is calling shutdownNow in onDestroyView. That is impossible in practice: executor is final and cannot be rebuilt for the next view, and onDestroy already shuts it down.

A plain "a load is already queued" boolean would also avoid duplicate reads. It would have to be reset from the worker side, though, and it cannot express that the view behind a queued load has gone. The counter covers both cases with one atomic field and no locking. Bumping it from onDestroyView and from scheduleLoad on the main thread, and reading it on the worker, is safe because AtomicInteger gives the visibility we need.

A few edge cases. A load that has already passed the check keeps running even if onDestroyView or a newer onResume bumps the counter at that moment. That is intended: interrupting it is onDestroy's job through shutdownNow, and the existing binding check still stops it from touching a dead view. A new load queued behind a running one still runs afterwards, so the latest resume always ends with data read after it happened. The counter can wrap after about four billion increments, but the check is a plain equality, so only a load left queued across a full wrap could be misjudged, which cannot happen in practice. shutdownNow in onDestroy still discards queued wrappers and interrupts a running load, so that comment stays true.

Mode 1 is untouched. ImportTask posts a FileLoadTask in mode 1 to the RecyclerView on the main thread, which bypasses the executor entirely, so the wrapper never sees it. The public fields binding, adapter and executor keep their names and types. MainActivity and ActivityResultHandler still create the fragment with the no-argument constructor.

The wrapper is a private static nested class, LatestLoad. It takes the shared counter, its stamp and the Runnable to guard. FileLoadTask is already a Runnable, since it is passed to both execute and post. A static class in the file's own style avoids capturing the fragment, and the file uses named listener classes rather than lambdas. onResume delegates to a private scheduleLoad method, which keeps the stamp-and-queue steps together.

Several comments need updating because they would otherwise mislead. The class header must say that superseded loads, and loads whose view is gone, are skipped. The executor's javadoc says queued loads simply run in order, and it must say which of them are skipped. The onResume comment should state that older queued loads become stale while a running one finishes. onDestroyView needs a line explaining the second bump. The new import for AtomicInteger comes from the standard library.

A test should pin down three things. First, with the worker held busy, three scheduled loads lead to exactly one further FileLoadTask run, the last one. Second, a load queued before onDestroyView never runs, while the one from the following onResume does. Third, a RuntimeException thrown by the wrapped task escapes LatestLoad.run unchanged rather than being swallowed.

@@ -2,8 +2,9 @@
  * Home-screen fragment that binds its layout by hand, wires three menu entries to
  * MainMenuClickListener modes and shows recent files in a RecyclerView. Each onResume queues a
  * FileLoadTask on a single-thread executor, which reads the store off the main thread and posts
- * results back only while binding is set. onDestroyView clears binding so late tasks drop their
- * results, and onDestroy stops the executor.
+ * results back only while binding is set. A queued load that has been superseded by a newer one,
+ * or whose view has been destroyed, is skipped before it touches the store. onDestroyView clears
+ * binding so late tasks drop their results, and onDestroy stops the executor.
  */
 package app.ui2;
 
@@ -25,14 +26,23 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainFragment extends Fragment {
     public common.MainFragmentBinding binding;
     public FileAdapter adapter;
     /**
      * One worker thread means queued loads run one at a time in the order onResume queued them.
+     * Each queued load carries the value of loadGeneration at queue time and is skipped when the
+     * worker reaches it if a newer load has been queued or the view has been destroyed since, so
+     * only the most recent request actually reads the store.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every scheduled load and by onDestroyView; a queued load whose stamp no longer
+     * matches is stale and does nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +91,26 @@
         super.onDestroyView();
         // Cleared so background tasks that check binding see that the view no longer exists.
         binding = null;
+        // Loads still waiting in the queue were meant for this view; mark them stale so the worker
+        // skips them instead of reading the store for results that would be dropped.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A fresh load is queued every time onResume runs.
+        // A fresh load is queued every time onResume runs; any older load still waiting in the
+        // queue becomes stale and is skipped, while one already running finishes as before.
+        scheduleLoad();
+    }
+
+    /**
+     * Queues a background load of the file list that supersedes every load queued before it.
+     */
+    private void scheduleLoad() {
+        int generation = loadGeneration.incrementAndGet();
         FileLoadTask fileLoadTask = new FileLoadTask(this, 0);
-        executor.execute(fileLoadTask);
+        executor.execute(new LatestLoad(loadGeneration, generation, fileLoadTask));
     }
 
     /**
@@ -109,4 +131,30 @@
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         ((RecyclerView) binding.recyclerView).addOnLayoutChangeListener(new listeners.LayoutListener(2, this));
     }
+
+    /**
+     * Runs the wrapped load only if no newer load has been queued and the view has not been
+     * destroyed since it was queued. The task runs directly on the worker thread, so an exception
+     * it throws reaches the thread just as it did when the task was queued on its own.
+     */
+    private static final class LatestLoad implements Runnable {
+        private final AtomicInteger current;
+        private final int generation;
+        private final Runnable task;
+
+        LatestLoad(AtomicInteger current, int generation, Runnable task) {
+            this.current = current;
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (current.get() != generation) {
+                // Superseded while waiting in the queue.
+                return;
+            }
+            task.run();
+        }
+    }
 }
